The profile screen never tells whoever opened it that anything changed. A `successed` flag decides whether RESULT_OK is returned on back press, but nothing ever sets it. So even after a new avatar, nickname, photos or certificates are saved, the caller always gets a cancelled result. It cannot refresh its own avatar or name without reloading everything.

The screen should report RESULT_OK as soon as any part of the profile is actually saved. The result should say which parts changed and carry the new head picture URL and nickname. It should survive the activity being recreated and not depend on the user leaving through the back key.

Today `successed` is declared as `false` next to a comment saying it decides whether onBackPressed reports RESULT_OK, and nothing in the class ever assigns it. onBackPressed therefore always takes the branch that calls `finish()` without a result. Every caller that starts this screen for a result sees RESULT_CANCELED, whatever the user did. The flag was meant to carry a signal, but no code path feeds it. That is the gap I want to close.

The screen has many distinct points where a save is known to have happened. For the head picture, `updateHeadPic` returns SUCCESS_CODE, and the handler shows the image and posts a HeadUploadSuccessEvent. For the WeChat image, `updateWxPic` returns SUCCESS_CODE and the image is shown. The photo and label editors come back through onActivityResult with RESULT_OK; I take that as probably meaning the editor has already saved its data, since this class does not save photos or labels itself. The nickname, consultation time, profile, phone and email editors each post an event that lands in an onEventMainThread handler. Certificate additions and deletions arrive as CertAddSuccessEvent and CertDeleteSuccessEvent.

Each of those points should record which part changed. I will give the parts stable public names, the FIELD_ constants, and keep a list of the names saved since the screen opened. Each name appears once, in the order it was first saved. A single `markChanged(field)` helper adds the name if it is missing and flips `successed` to true. The helper is called only on the confirmed branches. A non-success server code, the login code, a thrown exception turned into onFail, or an onUpFail from the uploader all leave the list untouched.

The key design question is where the result is set. The obvious option is to keep setting it in onBackPressed, since the flag already lives there. However, this screen's title bar comes from the base activity, and its back arrow probably calls `finish()` directly rather than going through onBackPressed. A result set only in onBackPressed would then be lost on that path. `setResult` can be called any time before the activity finishes, so `markChanged` calls `setResult(RESULT_OK, buildResultData())` right away. However the activity ends, the latest result is already in place. onBackPressed keeps its two branches and sets the same data again when `successed` is true, which is harmless.

Just a boolean would be a small improvement, but the caller would still have to reload everything to know what to refresh. The result intent therefore carries EXTRA_CHANGED_FIELDS as a string ArrayList of the part names. The two values a caller most plausibly shows itself, the avatar and the display name, are carried directly as EXTRA_HEAD_PIC_URL and EXTRA_NICK_NAME. Each is present only when that part changed. For the avatar this is the `downLoadUrl` the server confirmed, the same value already posted in HeadUploadSuccessEvent. For the nickname it is `event.getNickName()`. Other values (phone, email, profile text) are only flagged, not copied, so the extras stay small and nothing else about the screen's behaviour moves. These are new intent extras between activities, not anything a server or stored data depends on.

Recreation is the subtle part. After a configuration change or process death, the new instance starts with RESULT_CANCELED, because the result code belongs to the activity instance. A user who changed their nickname, rotated the device and then left would lose the signal. I add onSaveInstanceState to store the change list, head picture URL and nickname under private STATE_ keys. In onCreate, right after `super.onCreate`, a non-null bundle is handed to a restore helper. The helper puts the list back and, if it is non-empty, sets `successed` and calls `setResult` again. This runs before initView and initData, which is fine because it touches no views and no service. The screen still reloads the employee info as it does today.

`buildResultData` copies the list into a new ArrayList before putting it into the intent. The intent therefore holds a snapshot rather than a reference that later `markChanged` calls would mutate behind it. Each later call builds a fresh intent anyway.

The comment above the text-event handlers says they only update the displayed text and leave `uudateInfoRequest` unchanged. Once they record the change, the first half becomes false, so the comment has to say they also record the part for the caller's result. `uudateInfoRequest` is still not touched by them, and I keep that half as it is. Updating the request from those events is a separate concern. The comment above `successed` also changes: it no longer belongs only to onBackPressed but is set by `markChanged` and restored on recreation. The onBackPressed comment gains a note that the result now carries the list of changed parts.

For certificates, I call `markChanged(FIELD_CERTS)` at the top of both handlers. The events themselves mean the certificate screen succeeded, and the string juggling that follows has no failure path that should cancel the signal. For the WeChat image, the existing comment that no event is posted remains true. I only add the mark after the image is shown.

One edge case is that these events come from a global bus. If another screen posted a NickEvent while this activity was alive, it would be recorded here too. In practice the edit screens are opened from this activity's own click handler, so that is probably the only source, and recording it would still be correct because the nickname did change. Another is a label editor returning RESULT_OK with the same list. That still counts as a change, since this class cannot tell the difference and the caller only loses a needless refresh.

Take a user who edits the nickname to "Tom" and then uploads an avatar that the server confirms at URL u. Today the back press reaches the else branch and the caller gets RESULT_CANCELED with no data. With the new lines the result is RESULT_OK. EXTRA_CHANGED_FIELDS holds "nick" then "head_pic", EXTRA_HEAD_PIC_URL is u, and EXTRA_NICK_NAME is "Tom". If the avatar upload instead returned a non-success code, only "nick" would be listed and EXTRA_HEAD_PIC_URL would be absent. A user who opens the screen and leaves without saving anything gets RESULT_CANCELED with no data under both versions.

Callers that start the screen with plain startActivity, as the command router probably does, see no difference. Callers that start it for a result now get RESULT_OK after real saves, where before they never did. A test should pin down several things. No save leaves the result cancelled. Each confirmed save adds its name exactly once and in first-save order. A failed or non-success upload adds nothing. The head picture and nickname extras appear only when those parts changed. A saved and restored instance state reproduces RESULT_OK with the same list. It should also check that finishing through `finish()` alone, without onBackPressed, still delivers the result.

@@ -130,15 +130,51 @@
         }
     };
     /**
-     * Decides whether onBackPressed reports RESULT_OK to the caller.
+     * Result extras delivered with RESULT_OK. EXTRA_CHANGED_FIELDS is an ArrayList of the FIELD_
+     * names saved while this screen was open, in the order each was first saved;
+     * EXTRA_HEAD_PIC_URL and EXTRA_NICK_NAME carry the latest saved values and are present only
+     * when those parts changed.
+     */
+    public static final String EXTRA_CHANGED_FIELDS = "changed_fields";
+    public static final String EXTRA_HEAD_PIC_URL = "head_pic_url";
+    public static final String EXTRA_NICK_NAME = "nick_name";
+
+    public static final String FIELD_HEAD_PIC = "head_pic";
+    public static final String FIELD_WX_PIC = "wx_pic";
+    public static final String FIELD_PHOTOS = "photos";
+    public static final String FIELD_LABELS = "labels";
+    public static final String FIELD_NICK = "nick";
+    public static final String FIELD_CONSULTATION_TIME = "consultation_time";
+    public static final String FIELD_PROFILE = "profile";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_CERTS = "certs";
+
+    private static final String STATE_CHANGED_FIELDS = "state_changed_fields";
+    private static final String STATE_HEAD_PIC_URL = "state_head_pic_url";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+
+    /**
+     * Decides whether the caller receives RESULT_OK; set by markChanged once any part of the
+     * profile is saved, and restored with the change list when the activity is recreated.
      */
     Boolean successed = false;
+    /**
+     * FIELD_ names saved since the screen opened, each listed once.
+     */
+    private ArrayList<String> changedFields = new ArrayList<String>();
+    private String changedHeadPic;
+    private String changedNick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The service must exist and the views must be bound before initData, because the query's
         // success handler writes into both.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Changes saved before a recreation still have to reach the caller.
+            restoreChanges(savedInstanceState);
+        }
         mineService = new InfoService();
         Events.register(this);
         initView();
@@ -309,9 +345,12 @@
             // A missing URL becomes an empty string, which makes showMyPhoto hide all three images
             // and show the placeholder.
             showMyPhoto(iphoto_url == null ? "" : iphoto_url);
+            // RESULT_OK from the photo screen is taken as a saved album.
+            markChanged(FIELD_PHOTOS);
         } else if (REQUEST_CODE_LABLE == requestCode) {
             lableList = (ArrayList<LableResponse.LableObj>) data.getSerializableExtra("lable_list");
             showMyLable();
+            markChanged(FIELD_LABELS);
         } else {//其他回调
             onImageSelected(data, requestCode);
 
@@ -494,6 +533,8 @@
                                 // Only the head picture branch broadcasts the new URL to other
                                 // subscribers.
                                 Events.post(new HeadUploadSuccessEvent(downLoadUrl));
+                                changedHeadPic = downLoadUrl;
+                                markChanged(FIELD_HEAD_PIC);
                             } else if (response.getCode() == ReponseCode.LOGIN_CODE) {
                                 openLogin(-1);
                             } else {
@@ -538,6 +579,7 @@
                                 // Unlike the head picture, no event is posted for the WeChat
                                 // image.
                                 GlideLoader.INSTANCE.displayAsBitmap(InfoActivity.this, downLoadUrl, wxBarIv);
+                                markChanged(FIELD_WX_PIC);
                             } else if (response.getCode() == ReponseCode.LOGIN_CODE) {
                                 openLogin(-1);
                             } else {
@@ -590,28 +632,36 @@
     }
 
     /**
-     * Each of these handlers only updates the displayed text; uudateInfoRequest is left unchanged.
+     * Each of these handlers updates the displayed text and records the part as changed for the
+     * caller's result; uudateInfoRequest is left unchanged.
      */
     public void onEventMainThread(NickEvent event) {   //昵称编辑成功后，更新昵称
         tv_name.setText(event.getNickName());
+        changedNick = event.getNickName();
+        markChanged(FIELD_NICK);
     }
 
     public void onEventMainThread(ConsultatimeTimeEvent event) {   //更新咨询时间
         consultTv.setText(event.getConsultationTime());
+        markChanged(FIELD_CONSULTATION_TIME);
     }
 
     public void onEventMainThread(ProfileEvent event) {   //个人简介更新
         isummaryTv.setText(event.getProfile());
+        markChanged(FIELD_PROFILE);
     }
 
     public void onEventMainThread(PhoneEvent event) {   //手机更新
         phoneTv.setText(event.getPhoneNum());
+        markChanged(FIELD_PHONE);
     }
     public void onEventMainThread(EmailEvent event) {   //邮箱更新
         emailTv.setText(event.getEmail());
+        markChanged(FIELD_EMAIL);
     }
 
     public void onEventMainThread(CertAddSuccessEvent event) {  //证书更新
+        markChanged(FIELD_CERTS);
         // Appends with the ";" separator used by renderCerts, e.g. "A" plus B gives "A;B", then
         // shows the name and arrow and hides the add icon.
         String certNames=certTv.getText().toString();
@@ -633,6 +683,7 @@
      * nothing is left, the add icon returns.
      */
     public void onEventMainThread(CertDeleteSuccessEvent event) {   //删除证书
+        markChanged(FIELD_CERTS);
         String certNames=certTv.getText().toString();
         String[] parts=certNames.split(";");
         certNames="";
@@ -706,11 +757,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHANGED_FIELDS, changedFields);
+        outState.putString(STATE_HEAD_PIC_URL, changedHeadPic);
+        outState.putString(STATE_NICK_NAME, changedNick);
+    }
+
+    /**
+     * Restores the change list written by onSaveInstanceState and, if anything had been saved,
+     * sets the result again, because a recreated activity starts without one.
+     */
+    private void restoreChanges(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_CHANGED_FIELDS);
+        if (saved != null) {
+            changedFields = saved;
+        }
+        changedHeadPic = state.getString(STATE_HEAD_PIC_URL);
+        changedNick = state.getString(STATE_NICK_NAME);
+        if (!changedFields.isEmpty()) {
+            successed = true;
+            setResult(RESULT_OK, buildResultData());
+        }
+    }
+
+    /**
+     * Records a saved part and sets RESULT_OK with the current change list at once, so the caller
+     * gets it however the activity finishes, not only through onBackPressed.
+     */
+    private void markChanged(String field) {
+        if (!changedFields.contains(field)) {
+            changedFields.add(field);
+        }
+        successed = true;
+        setResult(RESULT_OK, buildResultData());
+    }
+
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_CHANGED_FIELDS, new ArrayList<String>(changedFields));
+        if (changedHeadPic != null) {
+            data.putExtra(EXTRA_HEAD_PIC_URL, changedHeadPic);
+        }
+        if (changedNick != null) {
+            data.putExtra(EXTRA_NICK_NAME, changedNick);
+        }
+        return data;
+    }
+
+    @Override
     public void onBackPressed() {
         // Both branches finish the activity; only when successed is true does the caller receive
-        // RESULT_OK.
+        // RESULT_OK, together with the list of changed parts.
         if (successed) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildResultData());
             finish();
         } else {
             finish();
